Every time the login screen opens, onCreate looks up the app's signing certificates twice through the package manager and hashes them twice, once for a Base64 key and once for a digest that is never finished. All of this runs on the main thread before the screen can draw, and nothing else in onCreate needs the result. The screen should do this work once per opening and off the main thread, so the login buttons appear without the delay. Everything the user sees and the stored login preferences must stay exactly as they are.

Right now onCreate calls printHashKey() in the middle of its setup, just before the Facebook LoginButton is wired. It then calls calculateHashKey(getPackageName()) as its last statement. Both methods call getPackageManager().getPackageInfo(..., PackageManager.GET_SIGNATURES). That is a call into the system package service, and it has to copy the certificate blobs back. Both then loop over info.signatures and call MessageDigest.getInstance("SHA") fresh for every signature. printHashKey also digests and Base64-encodes the result into a local hashKey. calculateHashKey only feeds bytes into the digest and never calls digest() at all.

Nothing reads either result. The work has no effect on the screen, the dialog, the preferences or the login flow. Still, it sits on the UI thread inside onCreate, so each opening of the login screen pays for two package manager lookups and two rounds of hashing before the first frame. This screen is opened from the splash screen and from the intro screen, so it sits on the launch path for every user who has not logged in yet.

The cause is plain duplication. calculateHashKey does a strict subset of what printHashKey does, and both fetch the same PackageInfo. The fix I want has two halves. One lookup and one pass of hashing should replace the two. That single pass should also run on a background thread, so onCreate goes straight on to the Google and Facebook setup.

I am keeping calculateHashKey(String packageName) as the one surviving method, because it has the better error handling. It prints the stack trace for NameNotFoundException and NoSuchAlgorithmException instead of dropping everything silently. I am folding printHashKey's Base64 step into it so the surviving pass still produces the same key value locally. printHashKey then goes away along with its call in onCreate. Both are private, so no other class can depend on them. Inside the loop I hoist MessageDigest.getInstance("SHA") out to run once before the loop. That is safe because digest() resets the instance, so each signature still gets its own hash: update, then digest, then the next update starts clean.

For the threading I considered an executor or an AsyncTask. This is a single fire-and-forget job that runs once per onCreate and returns nothing, so a plain named Thread is the lightest choice and fits the anonymous-class style the file already uses for its callbacks. I lower it to Process.THREAD_PRIORITY_BACKGROUND so it does not compete with the first layout and draw. That needs an import of android.os.Process. It shadows java.lang.Process, which the file does not use. I capture getPackageName() into a final local before starting the thread, so the call happens on the main thread and the Runnable only closes over a string plus the activity for getPackageManager().

Moving the work changes one ordering. The Base64 hashing used to finish before loginButton was set up, and now it finishes at some point after onCreate returns. Nothing in the setup depends on it, so the buttons, the read permissions and the callback registration behave as before. The firstTime flag written to "LoginPrefs" and the later LoginStatus writes are untouched.

Failure behaviour is nearly unchanged. A NameNotFoundException or NoSuchAlgorithmException is still printed and swallowed. Previously, a runtime failure inside printHashKey was swallowed, but the same failure would then have surfaced from calculateHashKey on the main thread. Now it surfaces from the background thread instead. In practice, GET_SIGNATURES on the app's own package always fills signatures, so this is theoretical.

The thread holds the activity only for the length of one lookup and one hash. If the user backs out with finishAffinity() in that window, the activity stays reachable a moment longer and is then released. There is no UI touch from the thread, so there is no risk of updating a dead view.

Here is what an opening costs with one signing certificate, the usual case. Today the main thread makes two getPackageInfo calls, two MessageDigest.getInstance calls, two update calls and one digest plus Base64 encode. Afterwards the main thread makes none of these. The background thread makes one getPackageInfo call, one getInstance, one update and one digest plus encode. For an app signed with two certificates, the main thread today does two lookups and four getInstance calls. Afterwards the background thread does one lookup and one getInstance, with two update and digest pairs.

A test should check three things. onCreate still leaves firstTime set to "true" in "LoginPrefs". The Facebook LoginButton still has its callback registered, so a Facebook result still reaches RequestData. No package manager signature query happens on the main thread during onCreate, which a StrictMode or looper check can assert. It is also worth checking that the reused digest gives each signature the same hash as a fresh instance would.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -134,8 +135,6 @@
         loginFirstSharedPrefsEdit.putString(Constant.firstTime, "true");
         loginFirstSharedPrefsEdit.apply();
 
-        printHashKey();
-
         loginButton = findViewById(R.id.login_button);
         // Requesting the email permission is what lets the Graph response carry an "email" field.
         loginButton.setReadPermissions(Arrays.asList(EMAIL));
@@ -162,15 +161,30 @@
 
             }
         });
-        calculateHashKey(getPackageName());
-
-    }
+        // Hashing the signing certificates needs a package manager lookup, so it runs once on a
+        // low-priority background thread instead of holding up the first frame of this screen.
+        final String packageName = getPackageName();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                calculateHashKey(packageName);
+            }
+        }, "LoginHashKey").start();
+
+    }
+    /**
+     * Reads the signing certificates with a single package manager lookup and hashes each one.
+     * Called from the background thread started in onCreate, never from the main thread.
+     */
     private void calculateHashKey(String packageName) {
         try {
             PackageInfo info = getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            // digest() resets the instance, so one MessageDigest serves every signature.
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA");
             for (Signature signature : info.signatures) {
-                MessageDigest messageDigest = MessageDigest.getInstance("SHA");
                 messageDigest.update(signature.toByteArray());
+                String hashKey = new String(Base64.encode(messageDigest.digest(), Base64.DEFAULT));
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -410,18 +424,6 @@
         }
     }
 
-    private void printHashKey() {
-        try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
-            for (Signature signature : packageInfo.signatures) {
-                MessageDigest messageDigest = MessageDigest.getInstance("SHA");
-                messageDigest.update(signature.toByteArray());
-                String hashKey = new String(Base64.encode(messageDigest.digest(), Base64.DEFAULT));
-            }
-        } catch (Exception e) {
-        }
-    }
-
     @Override
     public void onBackPressed() {
         super.onBackPressed();
